When an edibility value has no matching badge background, icon or text color, rendering fails with an exception that carries no message. The failure should state which value was unexpected and which part of the badge has no mapping, so a newly added value can be diagnosed quickly.

The badge picks its background, its icon and its text color in three separate `when` expressions over `edibility.ordinal`. Each one handles 0, 1 and 2 through 4, and each falls through to a bare `NoWhenBranchMatchedException()`. The exception type says only that some branch is missing. The value that caused it and the lookup that lacked it are both left to the stack trace, and neither the constant nor its ordinal appears there.

This matters because the three mappings have to be extended together. If a sixth constant is appended with ordinal 5, the background lookup throws first. Once someone adds a branch there but forgets the icon, the icon lookup throws an exception that reads exactly the same. Today both cases give a null message. With the new wording, a constant called `UNKNOWN` at ordinal 5 gives "No badge background for edibility UNKNOWN (ordinal 5)", then "No badge icon for edibility UNKNOWN (ordinal 5)". Ordinal 3 still gets `ic_edible` and the same two colors as now.

I keep throwing `NoWhenBranchMatchedException`, since it already has a constructor that takes a message and anything catching that type keeps working. Falling back to a neutral color or icon would avoid the crash, but this badge tells people whether something is poisonous, so a silent guess is worse than a clear failure. Switching the branches to constant names would let the compiler check them, but it ties this code to names I would first have to check against the enum, and that is a larger change than the message needs. One small private helper builds the text so that the three places cannot drift apart in wording. I include the ordinal next to the name because the branches are written in ordinals, and a reordered enum would otherwise be confusing.

The unmatched path is hard to test while every constant has a branch. A useful test calls `getEdibilityColor` for every entry of `Edibility` and expects no exception, so a new constant fails there with the descriptive message before it reaches a screen.

@@ -58,7 +58,7 @@
             0 -> Color(4294630363L)
             1 -> Color(4294434746L)
             2, 3, 4 -> Color(4293189818L)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedEdibility(edibility, "badge background")
         },
         border = BorderStroke(1.dp, Color.Black)
     ) {
@@ -70,7 +70,7 @@
                     0 -> R.drawable.ic_poisonous
                     1 -> R.drawable.ic_inedible
                     2, 3, 4 -> R.drawable.ic_edible
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedEdibility(edibility, "badge icon")
                 }
                 Image(painter = painterResource(id = iconRes), contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
@@ -175,6 +175,16 @@
         0 -> AppThemeColors.error
         1 -> Color(4286145833L)
         2, 3, 4 -> Color(4284643357L)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmappedEdibility(edibility, "text color")
     }
 }
+
+/**
+ * Builds the exception for an edibility whose ordinal has no branch, naming the value and the
+ * part of the badge that lacks a mapping for it.
+ */
+private fun unmappedEdibility(edibility: Edibility, part: String): NoWhenBranchMatchedException {
+    return NoWhenBranchMatchedException(
+        "No $part for edibility ${edibility.name} (ordinal ${edibility.ordinal})"
+    )
+}
